When a check in the Receiver tests fails, the message says little. Four of the gate checks are identical null assertions, so a failure shows only an unexpected intent and a line number, not which gate let the service through. The boot test can also fail with a bare NullPointerException when the started intent names no component. Each failure should say what was expected.

The gate test `anyFailedGateStartsNothing` fails one gate at a time and asserts that nothing starts. Each assertion is a bare `assertNull(...)`, and four of them are the same call, `assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED))`. When one fails, JUnit reports only "expected null, but was:<...>" with the intent. To learn whether the blocked flag, the enabled flag, the denied permission or the IMPORTANCE_NONE channel was ignored, you have to map the stack-trace line number back to the steps of the test. The positive test has a similar gap. It calls `started.getComponent().getClassName()` directly. If the receiver ever starts the service through an implicit intent, that call throws a NullPointerException and says nothing about why. The remaining assertNotNull and assertTrue checks also fail with no text.

I will give every assertion in both tests a message that names the gate or expectation involved. In the boot test, I will also add an assertNotNull on `started.getComponent()` before it is dereferenced, so a missing component is reported as a failed expectation rather than a crash. I could instead split the gate test into five separate test methods. That would drop the deliberate sequence of undoing one gate before failing the next, which the test's comments rely on. Messages keep that structure and fix the diagnosis problem directly. No check is removed or loosened; the component check only makes an existing one stricter.

The messages must describe the state at that step. Examples are "KEY_NOTIFICATION_ENABLED false" and "POST_NOTIFICATIONS denied". The USER_PRESENT step calls `onReceive` directly, so its message names the action rather than the boot broadcast. For the type check on the application, I will include `app.getClass().getName()` so a wrong test application shows up immediately.

For example, suppose the enabled-flag gate stops working. Today the failure reads "expected null, but was:<Intent {...}>". With messages, JUnit prepends the text, giving "KEY_NOTIFICATION_ENABLED false: boot should start nothing expected null, but was:<Intent {...}>". Now suppose boot starts the service without a component. Today the test dies with a NullPointerException on `getClassName()`. With the new check, it fails with "started service intent should name its component".

@@ -55,15 +55,21 @@
     public void bootStartsFileServiceWhenEveryGatePasses() {
         Intent started = serviceStartedBy(Intent.ACTION_BOOT_COMPLETED);
 
-        assertNotNull(started);
-        assertEquals(FileService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("BOOT_COMPLETED with every gate passing should start a service", started);
+        assertNotNull("started service intent should name its component", started.getComponent());
+        assertEquals("boot should start FileService",
+                FileService.class.getName(), started.getComponent().getClassName());
         // The test application is ApplicationControl, so its onCreate has already built
         // appOpenManager. The two channels must also exist by the time boot is handled.
-        assertTrue(app instanceof ApplicationControl);
-        assertNotNull(ApplicationControl.appOpenManager);
+        assertTrue("test application should be ApplicationControl, was " + app.getClass().getName(),
+                app instanceof ApplicationControl);
+        assertNotNull("ApplicationControl.onCreate should have built appOpenManager",
+                ApplicationControl.appOpenManager);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("background service"));
-        assertNotNull(manager.getNotificationChannel("new file update"));
+        assertNotNull("channel \"background service\" should exist",
+                manager.getNotificationChannel("background service"));
+        assertNotNull("channel \"new file update\" should exist",
+                manager.getNotificationChannel("new file update"));
     }
 
     @Test
@@ -72,30 +78,35 @@
         // fails at a time.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(PreferenceUtils.KEY_NOTIFICATION_BLOCKED, true).commit();
-        assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
+        assertNull("KEY_NOTIFICATION_BLOCKED true: boot should start nothing",
+                serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(PreferenceUtils.KEY_NOTIFICATION_BLOCKED, false)
                 .putBoolean(PreferenceUtils.KEY_NOTIFICATION_ENABLED, false).commit();
-        assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
+        assertNull("KEY_NOTIFICATION_ENABLED false: boot should start nothing",
+                serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(PreferenceUtils.KEY_NOTIFICATION_ENABLED, true).commit();
         // ACTION_USER_PRESENT is delivered straight to onReceive, bypassing manifest filtering, so
         // the receiver's own action check must reject it.
         new Receiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("ACTION_USER_PRESENT: receiver should start nothing",
+                shadowOf(app).getNextStartedService());
 
         // Granted again right after, so the channel case that follows is not hidden behind a
         // missing permission.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
+        assertNull("POST_NOTIFICATIONS denied: boot should start nothing",
+                serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         // Replaces the new-file channel with one of IMPORTANCE_NONE. With that channel off, boot
         // must start nothing.
         app.getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("new file update", "new file update", NotificationManager.IMPORTANCE_NONE));
-        assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
+        assertNull("new-file channel at IMPORTANCE_NONE: boot should start nothing",
+                serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
     }
 }
